The import dialog can give one form several progress rows and several import tasks. This happens when a child form also qualifies as a top-level form and comes after its parent in the ordering. That form is then downloaded more than once. Restarting the import has a similar flaw. Tasks from the earlier run stay in the task list and keep writing to rows that no longer exist. Rebuilding the view can also append a second copy of the table-name list.

Each form should get exactly one row and one set of tasks per run. A restart should begin from a clean state.

Today the ordered form list is built in two steps. First the qualifying forms are sorted into unorganizedForms. Then that list is walked: each top-level form goes into forms, and addChildForms follows with its children. addChildForms itself avoids duplicates by removing a child before re-adding it. The top-level walk, however, calls forms.add without looking at what is already there. Any form that counts as top-level and is also the child of a parent placed earlier gets listed twice.

Take a parent P with relative z 0 and its child C with relative z 1, both importable and in task group 0. unorganizedForms becomes [P, C]. The walk adds P, and addChildForms gives [P, C]. Then C comes up as a top-level entry and is appended again, giving [P, C, C]. formTableNames repeats this. startImport then builds three rows and three AdaptiveImportTasks, so C is imported twice into the same shared progress tables.

If C is itself a parent of D, and both P and C have relative z 0, the result is worse. The old walk produces [P, C, C, D]. Re-adding C calls addChildForms again, which moves D but cannot remove the extra C.

The cause is that the top-level walk ignores placement that has already happened. I want a form that an earlier parent already placed to keep that spot, and to be skipped as a top-level entry. Its own children were already placed by the recursion in addChildForms, because that recursion descends whenever the child isParent. Skipping loses nothing.

Under the new rule, [P, C] yields [P, C], and the nested case yields [P, C, D]. Both keep the "parents before their children" order that formTableNames promises.

The opposite order already works. If C sorts before P, C is added first. addChildForms then removes C and re-adds it after P.

I considered the alternative of removing and re-appending, which is what addChildForms does. That would move C and its subtree to the end, away from its parent. Skipping is the choice that matches the documented order.

The second half of the problem is repeated runs. startImport is not a one-shot call: RenewPasswordCallback calls it after a password renewal, and it is probably also reached from the login listener. Each call clears importTable and creates fresh tasks. It never clears runningTasks, though, so the vector grows with every run.

The old tasks stay in the vector, still bound to progress bars and text views that removeAllViews just detached. A task that is still running keeps writing into those dead views and into the three shared maps. The new first task is executed, but whatever advances to the next task probably works from runningTasks. That code would then find stale entries ahead of the new ones. ImportDialogClickListener walks runningTasks too, so its loop would also see tasks from earlier runs.

The fix is to cancel and drop every earlier task at the start of startImport, before any row is built. onDestroyView already does exactly this: it cancels with true, so threads may be interrupted, and then clears the vector. Rather than copying that loop, I move it into a private cancelRunningTasks. onDestroyView calls it inside its existing try/catch, with the same log text. startImport calls it inside its own try, so any failure there is logged just as other failures in that method already are.

One thing still has to be checked. Cancelling triggers onCancelled on the old tasks, and that may report through the shared taskCallback. I expect a cancelled task not to call onImportFinished, but that is worth confirming.

The same kind of leftover affects onCreateView. formTableNames is a final field that is only ever appended to. If onCreateView runs again on the same instance, for instance when the view is rebuilt, every table name is added a second time. Clearing the list right before filling it keeps it equal to the current form list.

For the same reason I reset mediaForm to null before the scan. Otherwise a Media form found on an earlier pass would survive even if it has disappeared or the backend is no longer set. The existing comment in startImport, saying mediaForm is null unless onCreateView found one while a backend was set, becomes strictly true with this reset.

Nothing that callers read changes type or name. runningTasks is still the same Vector, and formTableNames is the same ArrayList, now without repeats. The field comments on both are reworded to state the new guarantees. rowProgressMap and the other maps are left alone, since onImportFinished documents how they are handled.

A test should feed metadata where a child sorts after its parent. It should check that formTableNames holds each table once, in parent-then-child order, including the nested grandchild case. A second test should call startImport twice and verify two things: the tasks from the first call are cancelled, and runningTasks holds only the tasks from the second call.

@@ -85,14 +85,15 @@
     public Button finishedButton;
 
     /**
-     * Holds tasks in creation order: for each form its AdaptiveImportTask, followed by its
-     * MediaImportTask when one is made.
+     * Holds the tasks of the latest startImport call in creation order: for each form its
+     * AdaptiveImportTask, followed by its MediaImportTask when one is made. Tasks from an earlier
+     * call are cancelled and dropped before new ones are created.
      */
     public final Vector runningTasks = new Vector();
     public final a0_2 taskCallback;
     /**
-     * Filled in onCreateView, parents before their children, and read by startImport to build the
-     * rows in the same order.
+     * Rebuilt from scratch in onCreateView, parents before their children and every table name
+     * once, and read by startImport to build the rows in the same order.
      */
     public final ArrayList formTableNames = new ArrayList();
     public Form mediaForm = null;
@@ -176,6 +177,9 @@
      */
     public final void startImport() {
         try {
+            // Tasks left from an earlier call would keep writing to rows that are removed below,
+            // and would sit in runningTasks ahead of the new ones.
+            cancelRunningTasks();
             LayerCatalog sr = ApplicationController.instance.getServiceRegistry();
             MapLayerHelper layerHelper = sr.syncState;
             // The named codelists are dropped before the new data arrives.
@@ -359,16 +363,23 @@
         super.onDestroyView();
 
         try {
-            for (Object obj : runningTasks) {
-                AsyncTask task = (AsyncTask) obj;
-                // The true argument allows a running task's thread to be interrupted.
-                task.cancel(true);
-            }
-            // Clearing the vector stops a second pass from cancelling the same tasks again.
-            runningTasks.clear();
+            cancelRunningTasks();
         } catch (Exception e) {
             Log.e("ImportDigthemeDF", "Error while canceling tasks", e);
         }
+    }
+
+    /**
+     * Cancels every task in runningTasks, started or not, and empties the vector, so a second
+     * pass does not cancel the same tasks again.
+     */
+    private void cancelRunningTasks() {
+        for (Object obj : runningTasks) {
+            AsyncTask task = (AsyncTask) obj;
+            // The true argument allows a running task's thread to be interrupted.
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     @Override
@@ -464,6 +475,9 @@
         ArrayList themes = application.locationTracker.metadata.getRegistrationForms();
         ArrayList forms = new ArrayList();
         ArrayList unorganizedForms = new ArrayList();
+        // A Media form found on an earlier pass must not survive when it is gone or the backend
+        // is no longer set.
+        mediaForm = null;
         for (int i = 0; i < themes.size(); i++) {
             Form themeForm = (Form) themes.get(i);
 
@@ -520,8 +534,12 @@
         }
 
         // Each top-level form is followed at once by its children, in the order addChildForms
-        // produces.
+        // produces. A form that an earlier parent already placed as its child keeps that place,
+        // together with its own children, and is not listed a second time.
         for (Form unorganizedForm : (ArrayList<Form>) unorganizedForms) {
+            if (forms.contains(unorganizedForm)) {
+                continue;
+            }
             forms.add(unorganizedForm);
             if (unorganizedForm.isParent()) {
                 addChildForms(application.metadata, unorganizedForm, forms);
@@ -531,7 +549,9 @@
         DisplayUtils.dpToPx(24F, getActivity());
         DisplayUtils.dpToPx(12F, getActivity());
 
-        // Only the table names are kept; startImport looks each form up again by name.
+        // Only the table names are kept; startImport looks each form up again by name. Names from
+        // an earlier pass are dropped first, so rows are not repeated.
+        formTableNames.clear();
         for (int i = 0; i < forms.size(); i++) {
             Form themeForm = (Form) forms.get(i);
             String registration = themeForm.getTableName();
